A settings screen description knows exactly which preferences its checkboxes, radio groups and collection boxes write, but it offers no way to ask for them. Code that wants to reset a screen's preferences, check that a key belongs to a screen, or find the row that edits a given preference has to walk the item list itself. It also has to switch on the item type and dig into collection-box maps, and it has to repeat that knowledge wherever it is needed. The screen description should be able to answer these questions directly, in display order and without duplicates.

Today `SimpleSettingsData` is a title plus an ordered `mSettingItems` list, and each `SettingItem` stores its data in different fields depending on the constructor used. A checkbox and a radio group keep their preference key in `mSettingName`. A collection box has no `mSettingName` at all; its keys are the values of `mGroupChildren`, where each visible label maps to the name of a boolean preference. A label stores no key. The only public way to reach any of this is `getSettingItems()` plus the per-item getters.

So "which preferences does this screen touch" is spread across two fields and depends on `mType`. Any caller that wants the answer has to reproduce the type switch: `getSettingName()` for `CHECK_BOX` and `RADIO_GROUP`, the values of `getCollectionBoxChildren()` for `COLLECTION_BOX`, nothing for `LABEL`. That rule is a fact about how this class lays out its fields, so it belongs here rather than in every caller.

The menus that build these objects show the need. A screen typically mixes a couple of collection boxes, an option box, a checkbox and some labels. The same boolean key can easily appear in two collection boxes, or a checkbox may control a key that also sits in a collection map. A naive walk over the items would list such a key twice.

I want two levels of answer. First, each `SettingItem` can report the names it controls as a list, and can say whether it controls a given name. Second, `SimpleSettingsData` can report every controlled name on the screen in item order, each name only once, and can return the first item that controls a given name, or null when none does.

I put the per-item logic on `SettingItem` itself, because it is the class that knows which field is meaningful for which `mType`. I implement it as a switch on `mType`: `CHECK_BOX` and `RADIO_GROUP` share a branch that adds `mSettingName`, and `COLLECTION_BOX` adds every value of `mGroupChildren`. The default branch adds nothing, which covers `LABEL` and any unknown type. I considered checking which fields are non-null instead of switching on the type. I rejected that, because the class comment says the constructor decides which fields are set. A radio group's `mChildren` map holds integer values, not preference names, so a field-based rule would invite mistakes.

For the screen-level list I collect into a `LinkedHashSet`, so that the first occurrence keeps its position and later repeats are dropped. I then copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller cannot mistake the result for a live view of the items, and cannot change the screen by editing it. It is a fresh snapshot on every call. That matters because `addCheckbox` and the other add methods can still be called after someone has asked for the names.

I return a `List` rather than a `Set` because order is the point: the names come out in the same order the screen shows them. That is natural for resetting or logging, and it is easy to assert in a test. The de-duplication is the only difference from simply concatenating the per-item lists.

The lookup `findItemForSetting` walks `mSettingItems` in order and returns the first item whose `controlsSetting` is true. "First" is the honest choice when a key appears twice, and it matches the first-occurrence rule of the name list. Returning null for an unknown key fits the class's existing habit: getters for unset fields already return null.

Null handling needs care because the constructors accept anything. A checkbox built with a null `settingName` must not add null to the list. A collection box built with a null map must not throw. A map with a null value must skip that value. `controlsSetting(null)` returns false rather than searching for null. Because of that, `findItemForSetting(null)` returns null instead of matching some item that happens to hold a null key.

Collection-box names come out in the iteration order of the map the caller passed. If the caller used a `LinkedHashMap`, that is insertion order. With a plain `HashMap` it is whatever that map yields. I do not reorder or copy the caller's map, since that would change how `getCollectionBoxChildren()` behaves and what gets serialized. The new comment says "display order", which is accurate in the sense that it follows the same maps the view draws from.

As an example, take a screen with a checkbox keyed "a", a label, and a collection box whose map iterates "Title" to "b", then "Other" to "a". Today there is no query at all: a caller gets three items and must write the switch itself, and a naive walk yields a, b, a. With the new methods, `getSettingNames()` gives [a, b]. `findItemForSetting("b")` gives the collection box, `findItemForSetting("a")` gives the checkbox because it comes first, and `findItemForSetting("z")` gives null. An empty screen with only a title returns an empty list.

Nothing that exists changes. The add methods, constructors, getters and field layout stay as they are. The explicit `serialVersionUID` values mean that adding methods does not disturb the intent-extra round trip that `SimpleSettingsView` relies on, and the existing menu code keeps compiling unchanged. I need imports for `Collections`, `LinkedHashSet` and `Set`, and I extend the header comment so it mentions the new capability. A test should cover the de-duplicated ordering, labels contributing nothing, nulls being skipped, the first-match rule of the lookup, and the returned list rejecting modification.

@@ -3,7 +3,9 @@
  * label, a checkbox, a radio group or a group of checkboxes. Callers build it with the add
  * methods, each of which picks the item type through the matching SettingItem constructor. The
  * whole object is Serializable, so SimpleSettingsView can receive it as an intent extra and draw
- * the items in list order.
+ * the items in list order. It can also report the names of every preference the screen controls,
+ * so callers can reset or inspect exactly those preferences without repeating the keys they passed
+ * to the add methods.
  */
 package com.melravel.handicalendar.shared.settings;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleSettingsData implements Serializable {
 
@@ -108,6 +113,42 @@
         public int getGravity() {
             return mGravity;
         }
+
+        /**
+         * Returns the names of the preferences this item controls, in display order. A checkbox
+         * or radio group controls its own setting name, a collection box controls the preference
+         * named by each of its entries, and a label controls none. Null names are skipped.
+         */
+        public List<String> getControlledSettingNames() {
+            List<String> names = new ArrayList<String>();
+            switch (mType) {
+                case CHECK_BOX:
+                case RADIO_GROUP:
+                    if (mSettingName != null) {
+                        names.add(mSettingName);
+                    }
+                    break;
+                case COLLECTION_BOX:
+                    if (mGroupChildren != null) {
+                        for (String name : mGroupChildren.values()) {
+                            if (name != null) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether this item controls the named preference. A null name is never controlled.
+         */
+        public boolean controlsSetting(String settingName) {
+            return settingName != null && getControlledSettingNames().contains(settingName);
+        }
     }
 
     public SimpleSettingsData(String title) {
@@ -142,4 +183,30 @@
     public List<SettingItem> getSettingItems() {
         return mSettingItems;
     }
+
+    /**
+     * Returns every preference name controlled by the items on this screen, in item order, with
+     * each name listed once even if several items control it. The list cannot be modified and
+     * does not follow later additions to the screen.
+     */
+    public List<String> getSettingNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SettingItem item : mSettingItems) {
+            names.addAll(item.getControlledSettingNames());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns the first item that controls the named preference, or null if no item on this
+     * screen does.
+     */
+    public SettingItem findItemForSetting(String settingName) {
+        for (SettingItem item : mSettingItems) {
+            if (item.controlsSetting(settingName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
